The settings screen tests only check Reset Page on the Effects page. Nothing checks that resetting the HUD or Particles page restores that page's own toggles and sliders while leaving the other pages alone. A reset on either page could clear too much or too little and no test would fail. Reset Page should be covered on every page.

Today the only reset case is resetPutsOnlyTheCurrentPageBackToDefaults. It opens the Effects page, flips World Outline, sets hologramDurationSeconds to 4.0 and presses Reset Page. It then checks that those two return to their defaults while enabled, particleGravityMultiplier and the language keep the values set earlier. That covers one direction only. The HUD page holds the most settings (the Target HUD and Portrait toggles and three sliders), and the Particles page holds Gravity. Neither is ever reset in a test. So a HUD reset that misses a slider, or a Particles reset that also wipes Effects values, would go unnoticed.

I want two more cases in the same style as the existing one. One resets the HUD page and one resets the Particles page. Each changes values on its own page and on a foreign page first. For the foreign pages I set config fields directly, as the existing test does, because that is cheaper than clicking through other pages. A hard problem is that I know some defaults only indirectly. Clicking Target HUD and Portrait in the fresh state turns them off, so their defaults are true. I do not know the defaults for targetDistance, hudScale or particleGravityMultiplier. Instead of hard-coding guesses, I read them from config() at the start of the test. The BeforeEach stages a fresh game with every page at its defaults, so those readings are exactly what Reset Page must restore.

One edge case is a slider click that happens to land on the default. Then the restore check would pass without proving anything. To guard against that, each test first asserts the clicked value that the slider test already pins down: 66.0 for Target Distance and 1.5 for Gravity. That shows the setting really moved before the reset. For example, on the HUD page, Target HUD, Portrait and a Target Distance click at 0.5 give enabled false, showPortrait false and targetDistance 66.0. After Reset Page they should be true, true and the distance read at the start. worldOutlineEnabled, set to false beforehand, and particleGravityMultiplier at 2.0 must stay as they are. I also check that the redrawn frame shows "Target HUD: ON" once, matching how the Effects case checks its label. On the Particles page, Gravity at 0.5 gives 1.5. After reset it should be the value read at start, with enabled and worldOutlineEnabled still false.

I assert hudScale with the same 1e-9 tolerance the slider test uses, because 1.2 is not exact in binary. The other values are compared exactly, as elsewhere. For Particles I skip a label assertion, since I do not know the default gravity text.

The header comment already says Reset Page restores only the page shown. I extend it to say this holds on each of the three pages, which is now tested. No existing check is loosened.

@@ -3,7 +3,7 @@
  * three places: the shared MobHealthDisplayConfig singleton, the JSON file on disk and the drawn
  * labels. Each case opens the HUD page over a fresh OptionsScreen parent. Toggles and sliders
  * change values in place, while switching page, Save and Escape write the file, and Reset Page
- * restores only the page shown.
+ * restores only the page shown, whichever of the three pages that is.
  */
 package com.mirovo.mobhealthdisplay.client;
 
@@ -117,6 +117,44 @@
     }
 
     @Test
+    void resetOnTheHudPageRestoresItsTogglesAndSlidersOnly() {
+        // Staging leaves every page at its defaults, so these are what Reset Page must restore.
+        double defaultDistance = config().targetDistance;
+        double defaultScale = config().hudScale;
+        config().worldOutlineEnabled = false;
+        config().particleGravityMultiplier = 2.0;
+        TestGame.click("Target HUD");
+        TestGame.click("Portrait");
+        TestGame.click(TestGame.widget("Target Distance"), 0.5);
+        TestGame.click(TestGame.widget("HUD Scale"), 0.5);
+        assertEquals(66.0, config().targetDistance);
+        TestGame.click("Reset Page");
+
+        assertEquals(true, config().enabled);
+        assertEquals(true, config().showPortrait);
+        assertEquals(defaultDistance, config().targetDistance);
+        assertEquals(defaultScale, config().hudScale, 1e-9);
+        assertFalse(config().worldOutlineEnabled);
+        assertEquals(2.0, config().particleGravityMultiplier);
+        assertEquals(1, TestGame.count(TestGame.frame(), "Target HUD: ON"));
+    }
+
+    @Test
+    void resetOnTheParticlesPageRestoresGravityOnly() {
+        double defaultGravity = config().particleGravityMultiplier;
+        config().enabled = false;
+        config().worldOutlineEnabled = false;
+        TestGame.click("Particles");
+        TestGame.click(TestGame.widget("Gravity"), 0.5);
+        assertEquals(1.5, config().particleGravityMultiplier);
+        TestGame.click("Reset Page");
+
+        assertEquals(defaultGravity, config().particleGravityMultiplier);
+        assertFalse(config().enabled);
+        assertFalse(config().worldOutlineEnabled);
+    }
+
+    @Test
     void saveAndEscapeWriteTheFileAndReturnToTheParent() throws Exception {
         TestGame.click("Target HUD");
         TestGame.click("Save");
